Whenever the lesson widgets are redrawn, the cached weekly plan is read from preferences and fully parsed again for every placed widget instance. A user with several copies of the widget pays that cost several times per refresh, and each refresh follows every plan save. Today's entry should be worked out once per redraw and shared by all instances, with the same text and tap targets as now.

Right now onUpdate and refreshAll loop over the widget ids and call render for each one. The first thing render does after building its RemoteViews is call todayEntry. That means a fresh getSharedPreferences lookup, a new JSONObject built from the whole plan string, a new SimpleDateFormat in todayKst, and a linear scan of the days array. None of that depends on appWidgetId, so every instance after the first repeats identical work. The plan plugin probably calls savePlan and then refreshAll on each plan push, so this runs on every sync as well as on the system's periodic updates. It also runs on the main thread, because AppWidgetProvider callbacks execute there.

I want the entry looked up once per batch and passed into render. I'll add a render overload that takes the JSONObject, where null means "show the fallback strings". The body of the current render moves into it unchanged, minus the todayEntry call. The existing three-argument render stays and just delegates with todayEntry(context), so any package code or test that calls it keeps the same behaviour. I considered memoising the parsed plan in a static field keyed on the JSON string. That would need invalidation around savePlan and care about the date rolling over at Seoul midnight. Hoisting the call into the two loops gives the saving without any state that can go stale.

The PendingIntent still has to be built per instance, because appWidgetId is its requestCode and each instance needs its own. So only the lookup moves out of the loop. One case needs care. Today, refreshAll with no placed widgets never calls render and so never touches the plan. If I simply hoisted todayEntry above the loop, that case would start parsing for nothing. Both loops therefore return early when ids is empty. A small side benefit is that every instance in a batch now sees the same date. Before, a redraw that straddled Seoul midnight could, in principle, show yesterday on one instance and today on another.

Take a plan whose days array holds seven objects, with three widgets placed. Currently refreshAll performs three preference reads, three parses of the seven-day JSON and three scans. With the new lines it performs one of each, and the three render calls receive the same object. Its heading, idea and url produce the same RemoteViews text and the same deep link as before. With zero widgets placed, both the current and the new code do no parsing at all. If the cached plan is malformed, todayEntry still returns null once, and every instance shows widget_today_lesson_label and widget_open_app as before.

The file header comment says render looks up today's entry through todayEntry. That is no longer true for the batch path, so I'll reword it to say the two loops look up the entry once and hand it to render. A test should place several widgets with a cached plan for today's Seoul date, call refreshAll, and check that each instance shows that day's heading and idea. It should also cover the fallback text when there is no plan, and the three-argument render on its own.

@@ -1,9 +1,9 @@
 /*
  * Draws the home-screen lesson widget from a cached weekly plan JSON kept in its own
  * SharedPreferences file. savePlan stores the JSON without redrawing, so refreshAll is needed
- * afterwards to show the change. onUpdate and refreshAll both hand each widget id to render.
- * render looks up today's entry (Seoul date) through todayEntry, fills heading and idea or the
- * fallback strings, and wires a tap intent carrying that entry's url as a deep link.
+ * afterwards to show the change. onUpdate and refreshAll look up today's entry (Seoul date) once
+ * through todayEntry and hand it with each widget id to render, which fills heading and idea or
+ * the fallback strings, and wires a tap intent carrying that entry's url as a deep link.
  */
 package com.lorlevex.app;
 
@@ -42,7 +42,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
-        for (int id : ids) render(context, mgr, id);
+        if (ids.length == 0) return;
+        // The plan is read and parsed once for the whole batch rather than once per widget id.
+        JSONObject today = todayEntry(context);
+        for (int id : ids) render(context, mgr, id, today);
     }
 
     /** 모든 배치된 위젯 인스턴스를 최신 캐시 데이터로 다시 그린다. */
@@ -50,7 +53,10 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, TodayLessonWidget.class);
         int[] ids = mgr.getAppWidgetIds(cn);
-        for (int id : ids) render(context, mgr, id);
+        // With no placed widgets the plan is not touched at all.
+        if (ids.length == 0) return;
+        JSONObject today = todayEntry(context);
+        for (int id : ids) render(context, mgr, id, today);
     }
 
     /** 주간 계획 JSON을 캐시에 저장한다. */
@@ -96,9 +102,13 @@
     }
 
     static void render(Context context, AppWidgetManager mgr, int appWidgetId) {
+        render(context, mgr, appWidgetId, todayEntry(context));
+    }
+
+    /** Draws one widget instance from an already looked-up entry; null shows the fallback text. */
+    static void render(Context context, AppWidgetManager mgr, int appWidgetId, JSONObject today) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today_lesson);
 
-        JSONObject today = todayEntry(context);
         String url = "/";
         if (today != null) {
             views.setTextViewText(R.id.widget_heading, today.optString("heading"));
